The map navigation helpers build their launch URIs by gluing strings together. Coordinates, fixed parameters and the caller's place name are all concatenated into one string. A place name that contains an ampersand, a percent sign or a space therefore ends up inside the URI unescaped. It can cut off the destination name or corrupt the parameters that follow it. The intents also spell out framework action and category names as raw strings. The installed-app check pulls the full package list just to test a single name. The URIs should be built so every query value is encoded correctly, with the same parameters in the same order. The code should read as ordinary platform usage, and the installed-app answers should stay the same.

Each of the three launchers builds its target with `Uri.parse` over a concatenated string. For the AMap route, the string is "amapuri://route/plan/?dlat=" plus the latitude, "&dlon=" plus the longitude, "&dname=" plus `placeName`, and then "&dev=0&t=0". The Tencent launcher works the same way, with `to=` taking the place name and `tocoord=` taking "lat,lng". The Baidu launcher puts a composite value after `destination=`: "latlng:" followed by the converted coordinates, then "|name:" and the place name. `Uri.parse` escapes nothing. It keeps the string exactly as written, so the place name reaches the receiving app's query parser raw.

That causes real damage here, because the place names come from addresses such as `postDetail.address`. A user or a merchant writes that text. Take "A&B Cafe" as the AMap place name. Today the query reads `dname=A&B Cafe&dev=0&t=0`. A receiver that splits on ampersands finds `dname=A`, then a stray parameter `B Cafe` with no value, and then `dev` and `t`. The destination label is cut short. A place name with a literal percent sign, such as "100% Juice", is worse: decoding "% J" fails or yields garbage. Spaces and non-ASCII characters sit in the URI unescaped and depend on each receiver being lenient.

The clear idiom on the platform is `Uri.Builder`. It takes scheme, authority, path and query parameters as separate parts. Each value passes through `appendQueryParameter`, which encodes it. With the builder, "A&B Cafe" becomes `dname=A%26B%20Cafe`, and the receiver's `getQueryParameter("dname")` gives back "A&B Cafe". The query stays `dlat`, `dlon`, `dname`, `dev`, `t` in that order, because the builder keeps parameters in the order they are appended. Scheme "amapuri", authority "route" and path "/plan/" rebuild the same "amapuri://route/plan/?" prefix.

I also considered keeping the concatenation and running only the place name through `Uri.encode`. That fixes the ampersand problem but keeps the fragile style. Every future parameter would need the same manual care, and the URI layout stays hidden in string fragments. The builder makes the structure explicit, and a value cannot be left unencoded by accident. That is the point of replacing the idiom, not just patching one value.

Baidu needs some thought. Its `destination` value is itself a small structured string, "latlng:lat,lng|name:place". I build that string from the converted coordinates and the place name as before, then hand the whole thing to `appendQueryParameter`. The colon, comma and pipe get percent-encoded along with anything in the name. A receiver that reads the decoded parameter value sees exactly what it saw before for ordinary names, and now also gets the name intact when it contains an ampersand. The same applies to Tencent's `tocoord`, whose comma is encoded as %2C and decodes back to "lat,lng". Tencent's empty `from` and `fromcoord` stay, since `appendQueryParameter` with an empty string still writes `from=`. The `referer=appName` value also stays as it is.

Numbers need one check. Concatenating a double and calling `String.valueOf` on it both go through `Double.toString`, so a latitude of 39.9 is still "39.9". Exponent forms such as "1.0E-4" hold only digits, letters, a dot and a minus sign, and none of these get escaped. A null `placeName` also behaves the same. Concatenation writes "null", and the builder's parameter encoding of a null value also ends up as the text "null". So callers that pass null today get the same URI text.

While touching the intents, I replace the literal "android.intent.action.VIEW" and "android.intent.category.DEFAULT" with `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT`. I also use the `Intent(String, Uri)` constructor where an action was already being set. The AMap launcher keeps its default category, and the Tencent launcher keeps having none. The Baidu launcher currently sets no action at all. Giving it one would change how the intent resolves, and that is not what this work is about. So it keeps `new Intent()` followed by `setData`, with only the URI building changed.

The installed check, `isAppInstalled`, calls `getInstalledPackages(0)` on every call. It copies every package name into an `ArrayList`, and then calls `contains` on that list to answer a yes-or-no question about one name. The direct idiom is `getPackageInfo(name, 0)`, with `PackageManager.NameNotFoundException` meaning not installed. Both calls see the same set of packages: installed ones visible to this app, with the zero flag leaving out uninstalled-but-retained entries. So for the three fixed package names the callers use, the answers do not change. The old null-list branch only ever meant "not found", and the exception branch now plays that role. I also rewrite the doc comment, since it describes a scan of the whole list and would become false.

Dropping the list scan leaves the `PackageInfo`, `ArrayList` and `List` imports unused, so they go. The `Uri` import stays and now also covers `Uri.Builder` as a nested class. `Intent` is already imported. No new imports are needed.

The comments inside the launchers need updating too. The AMap comment says the place name is "inserted into the URI as given", which will stop being true. It should say the values are encoded query parameters. The Baidu and Tencent comments describe the parameter layout, and I keep that description while noting the encoding. `convertCoordinate` and its worked example are untouched, because the Baidu launcher still calls it in the same way.

Here is a second example, for Tencent. Take target 31.23, 121.47 and place name "Shop 5". Today the URI text is `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Shop 5&tocoord=31.23,121.47&policy=0&referer=appName`, with a bare space in it. After the change it reads `qqmap://map/routeplan?type=drive&from=&fromcoord=&to=Shop%205&tocoord=31.23%2C121.47&policy=0&referer=appName`. The decoded `to` is "Shop 5" and the decoded `tocoord` is "31.23,121.47", the same values the receiver was meant to get.

A test should build each URI for a place name that contains `&`, `%` and a space. It should assert that `getQueryParameter` returns the exact name, and that the parameter names come out in the original order. For a plain name and ordinary coordinates, it should check that the decoded values equal the old ones. For `isAppInstalled`, it should check true for a package that exists and false for a made-up name.

@@ -9,14 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.maps.model.LatLng;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MapNavigationUtils {
     public static boolean isBaiduMapInstalled(Context context){
@@ -32,34 +28,35 @@
     }
 
     /**
-     * Scans the whole installed-package list on every call and looks for an exact package-name
-     * match. A null list counts as nothing installed.
+     * Asks the package manager for the one exact package name given. A name that it does not
+     * know counts as not installed.
      */
     public static boolean isAppInstalled(Context context, String uri){
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            pm.getPackageInfo(uri, 0);
+            return true;//true表示已安装
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return pName.contains(uri);//true表示已安装
     }
 
     public static void startAmapNavigation(Context context, LatLng target, final String placeName){
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
             // The destination goes in as latitude and longitude plus placeName as the display
-            // name, inserted into the URI as given.
-            intent.setData(Uri.parse(
-                    "amapuri://route/plan/?dlat="+target.latitude+"&dlon="+target.longitude
-                            +"&dname="+placeName+"&dev=0&t=0"
-            ));
+            // name, each as an encoded query parameter.
+            Uri uri = new Uri.Builder()
+                    .scheme("amapuri")
+                    .authority("route")
+                    .path("/plan/")
+                    .appendQueryParameter("dlat", String.valueOf(target.latitude))
+                    .appendQueryParameter("dlon", String.valueOf(target.longitude))
+                    .appendQueryParameter("dname", placeName)
+                    .appendQueryParameter("dev", "0")
+                    .appendQueryParameter("t", "0")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,12 +69,18 @@
 
             LatLng baiduLatLng = MapNavigationUtils.convertCoordinate(target);
             // The destination is written as latlng:lat,lng|name:place using the converted
-            // coordinates, with driving mode.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
-                            +baiduLatLng.latitude+","+baiduLatLng.longitude
-                            +"|name:"+ placeName
-                            +"&mode=driving"
-            ));
+            // coordinates, with driving mode. The whole value is encoded as one query parameter.
+            String destination = "latlng:"
+                    + baiduLatLng.latitude + "," + baiduLatLng.longitude
+                    + "|name:" + placeName;
+            Uri uri = new Uri.Builder()
+                    .scheme("baidumap")
+                    .authority("map")
+                    .path("/direction")
+                    .appendQueryParameter("destination", destination)
+                    .appendQueryParameter("mode", "driving")
+                    .build();
+            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,14 +89,21 @@
 
     public static void startTencentNavigation(Context context, LatLng target, final String placeName){
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // The origin parameters are left empty. The destination is named by placeName and
-            // located by tocoord, latitude first.
-            intent.setData(Uri.parse(
-                    "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+placeName
-                            +"&tocoord="+target.latitude+","+target.longitude
-                            +"&policy=0&referer=appName"));
+            // located by tocoord, latitude first. All values are encoded query parameters.
+            Uri uri = new Uri.Builder()
+                    .scheme("qqmap")
+                    .authority("map")
+                    .path("/routeplan")
+                    .appendQueryParameter("type", "drive")
+                    .appendQueryParameter("from", "")
+                    .appendQueryParameter("fromcoord", "")
+                    .appendQueryParameter("to", placeName)
+                    .appendQueryParameter("tocoord", target.latitude + "," + target.longitude)
+                    .appendQueryParameter("policy", "0")
+                    .appendQueryParameter("referer", "appName")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
